The launch screen moves on only when the update check answers, whether with success or failure. If neither answer arrives, or it takes very long, the user stays on the launch screen although home and the guide need no update info to open. Please put a limit on that wait: when five seconds pass after asking without an answer, carry on to home or the guide as if the check had failed. An answer that comes after that should be ignored, even if it carries update info, so that nothing opens twice. Answers in time must behave as they do today.

The launch screen has a fixed pause of 2500 milliseconds, after which the posted Runnable calls `mPresenter.getUpdateInfo(1, 3)`. Nothing else is scheduled at that point. From there the only ways forward are `getUpdateInfoSuccess` and `getUpdateInfoFail`, so how long the user looks at the launch screen is decided entirely by how soon the presenter calls one of them back.

That is an odd dependency, because the update info is optional. The failure callback already opens `JumpRouter.jump2Home(this)` or a plain `GuideActivity_.intent(this).start()` with nothing attached, so both destinations can clearly be opened without it. A slow or silent update check therefore holds back an app that has everything it needs to go on. The HTTP layer behind the presenter probably has a timeout of its own, but I would have to check its length, and a network timeout is usually chosen for patience rather than for a launch screen.

I want the limit here and not in the presenter. `IUpdateContract.IPresenter` is a contract that other screens probably use too, and a manual update check may reasonably wait longer than a launch does. How long this screen is willing to stand still is its own concern, and it already owns `mHandler`, which is exactly the tool for it. So when the pause ends I post a second Runnable, `mWaitLimit`, with a delay of `UPDATE_WAIT_MS`, and then ask for the update info. I name the existing 2500 as `LAUNCH_DELAY_MS` so that the two delays read side by side.

Another option would be to ask for the update info at once and let the request overlap the pause. That shortens the typical wait, but it does not cure the problem, since a missing answer would still leave the screen stuck. It would also change when the request goes out. I leave the timing of the request as it is and only bound what follows it.

The time limit is a third way out of the screen, and it must pick home or the guide by the same `state` flag as the other two. Copying the branch a third time would be a poor trade. Passing a null bean into the success branches already leads to the calls without update info, because they test `bean != null && bean.updateInfo != null` first. So I move that body into a private `openNext(UpdateBean bean)`. Success passes its bean, while failure and the time limit pass null. The failure path then still opens home or the plain guide, according to the flag, just as its own lines do now.

The new risk is opening two screens. Once the limit has fired, the request is still under way and its answer may still come, and the callbacks as they stand would start an activity again. `openNext` therefore checks a boolean `opened` first and returns if it is already set. Otherwise it sets the flag and removes `mWaitLimit` from the handler, so an answer in time also cancels the limit. I expect the presenter to deliver its callbacks on the main thread, since they start activities directly, so the flag probably needs no synchronisation.

Order matters slightly inside the first Runnable. If the presenter ever answered within the `getUpdateInfo` call itself, arming the limit afterwards would leave a timer pending for a screen that has already moved on. The flag would make it harmless, but arming it first lets `removeCallbacks` do its job in that case as well. On destruction, `removeCallbacksAndMessages(null)` clears everything posted on `mHandler`, so it covers the new timer without any change to the call. Only the comment there needs widening, because it speaks of the delayed request alone.

Take a user whose `state` is true. If an answer with update info arrives one second after asking, that is 3.5 seconds after the pause was scheduled, and both the present and the new code call `jump2Home(this, bean.updateInfo)`. If no answer ever comes, the present code never leaves, while the new code calls `jump2Home(this)` at about 7.5 seconds. If the answer takes eight seconds, the present code opens home with the info at about 10.5 seconds. The new code has already opened home without it at 7.5 and ignores the answer.

That last case is the real cost: update info arriving after the limit is dropped for this launch. I accept it, because the next launch asks again, and getting into the app matters more than hearing of an update at once. Five seconds leaves an ordinary slow connection a fair chance to answer while keeping the whole launch under eight seconds. The activity is injected through Dagger's members injector, and the additions are private and carry no `@Inject`, so that wiring is unaffected.

A test should drive the main looper's clock with a fake presenter. With a silent presenter, nothing opens just before the limit, and exactly one screen opens once it passes, home or guide according to the stored flag. A success delivered after the limit must start nothing further. A success before it must still forward its `updateInfo`, and advancing the clock past the limit afterwards must open nothing more. Destroying the activity while it waits must leave no timer that opens a screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the launch screen, waits 2.5 seconds, asks the update presenter for update info, and then
- * opens either the home screen or the guide. Whether the guide was already finished is read once
- * from the dr.gourd_guide preferences in initLayout. Both presenter callbacks branch on that flag
- * and finish this activity.
+ * opens either the home screen or the guide. If no answer comes within 5 seconds of asking, it
+ * goes on without update info. Whether the guide was already finished is read once from the
+ * dr.gourd_guide preferences in initLayout. Both presenter callbacks and the wait limit leave
+ * through openNext, which acts only once, branches on that flag and finishes this activity.
  */
 package com.velvolor.drgourd.ui;
 
@@ -25,10 +26,23 @@
 @EActivity(R.layout.activity_launch)
 public class LaunchActivity extends BaseActivity implements IUpdateContract.IView {
 
+    /** How long the launch screen is shown before update info is requested. */
+    private static final long LAUNCH_DELAY_MS = 2500;
+    /** How long to wait for the answer to that request before going on without it. */
+    private static final long UPDATE_WAIT_MS = 5000;
+
     @Inject IUpdateContract.IPresenter mPresenter;
     private SharedPreferences sp;
     private boolean state;
+    // Set once the next screen has been opened; later answers are ignored.
+    private boolean opened;
     private final Handler mHandler = new Handler();
+    private final Runnable mWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            openNext(null);
+        }
+    };
 
     @Override
     protected void initComponent() {
@@ -48,21 +62,38 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Armed before asking, so that an answer given within the call can cancel it.
+                mHandler.postDelayed(mWaitLimit, UPDATE_WAIT_MS);
                 mPresenter.getUpdateInfo(1, 3);
             }
-        }, 2500);
+        }, LAUNCH_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
-        // Drops the pending delayed request so it cannot call the presenter after the activity is
-        // destroyed.
+        // Drops the pending delayed request and the wait limit, so that neither can call the
+        // presenter or open a screen after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     public void getUpdateInfoSuccess(UpdateBean bean) {
+        openNext(bean);
+    }
+
+    /**
+     * Opens home or the guide and leaves the launch screen. Only the first call has an effect, so
+     * an answer that arrives after the wait limit does not open a second screen.
+     *
+     * @param bean the update info to forward, or null if there is none
+     */
+    private void openNext(UpdateBean bean) {
+        if (opened) {
+            return;
+        }
+        opened = true;
+        mHandler.removeCallbacks(mWaitLimit);
         // Update info is forwarded only when present: to home directly, or to the guide as its
         // bean extra.
         if (state) {
@@ -84,11 +115,6 @@
     @Override
     public void getUpdateInfoFail(String errorMsg) {
         // On failure nothing is forwarded, but the same flag still picks home or the guide.
-        if (state) {
-            JumpRouter.jump2Home(this);
-        } else {
-            GuideActivity_.intent(this).start();
-        }
-        finish();
+        openNext(null);
     }
 }
